The villager radar icon breaks instead of degrading when its inputs are not what it expects. Each layer casts the entity to IVillagerDataHolder unchecked, and the two profession layers also cast it to LivingEntity. The type layer opens resources for texture locations that may be null, and only catches IOException, so a missing registry key or unreadable metadata escapes as an exception in the middle of rendering. A layer that cannot get what it needs should simply not draw, leaving the other layers and the rest of the radar unaffected.

All three layers start preRender the same way: they cast the entity straight to IVillagerDataHolder and call func_213700_eh. The profession and level layers then cast it again to LivingEntity to ask func_70631_g_. The file's header comment states these casts as requirements on the entity, but nothing enforces them. The renderer is only ever built for "villager" and "zombie_villager", so the usual entities qualify. But this is a custom icon renderer chosen by entity type, and an entity that does not implement the interface would throw a ClassCastException out of preRender. The layer contract already has a quiet way to refuse, which is returning false, and every other failure path in these methods uses it.

The type layer has a second weak spot. getTexture returns null when the registry key is null; func_177774_c probably returns null for an unregistered villager type or profession. The layer then passes typeTexture and profTexture to func_199002_a inside try-with-resources anyway. The null check on typeTexture only comes after both lookups. A null location probably fails with a NullPointerException inside the resource manager, and the catch blocks only take IOException, so it escapes. Metadata parsing through func_199028_a is also probably able to throw an unchecked exception for a malformed section. That escapes the same way, even though the comment says a bad texture should just leave the hat type at NONE.

The two hat-type blocks are copies of each other: open the resource, read the section, keep NONE on any failure. I will put that once in a private static helper next to getTexture. It returns NONE straight away for a null location. Otherwise it opens the resource and returns the section's hat type if a section exists. It catches IOException together with RuntimeException and falls back to NONE. The type layer then reads typeHatType and profHatType with one call each. The hiding condition and the later typeTexture null check stay exactly as they are, so the case table in the comment still describes the decision.

For the casts I will add a second small helper that returns the villager data, or null when the entity is not an IVillagerDataHolder. Each layer returns false on null. I considered catching ClassCastException around the whole method body instead. That would also swallow unrelated casting mistakes elsewhere in the method, and it is harder to read than an instanceof test at the one place the assumption is made.

The LivingEntity cast only serves the baby test. An entity that holds villager data but is not a LivingEntity cannot report being a child, so I treat it as an adult: the test becomes an instanceof check joined with && to func_70631_g_. Returning false for such entities was the other option. But it would hide the profession for a reason that has nothing to do with the profession, and treating them as adults keeps the condition a pure "is this a baby" test. Both profession layers get the identical condition, so the comment's promise that the level layer repeats the exact test, and that the two layers drop together, still holds.

Two comments become false and need mending. The header no longer should say the entity must be an IVillagerDataHolder or that the profession layers cast it to LivingEntity. It should instead say that each layer draws nothing without villager data and that the baby test only applies to living entities. The comment above the hat-type reads should list every case that gives NONE: a missing texture name, an unopenable texture, a texture without a section, and unreadable metadata. The ProfessionLayer comment should name the new no-data case.

Take a normal plains farmer villager first. The type texture is textures/entity/villager/type/plains.png and the profession texture is textures/entity/villager/profession/farmer.png. Today both resources open, each hat type comes from its section or stays NONE, and the layer binds the type texture. Under the new lines the helper performs the same lookups and returns the same hat types, so the hiding decision and the bound texture are unchanged. The profession and level layers see a VillagerData, a LivingEntity that is not a baby, and a level clamped exactly as before.

Now take a villager whose type key comes back null. Today typeTexture is null and func_199002_a(null) is probably reached first, throwing out of preRender before the null check is hit. With the helper, typeHatType is NONE without touching the resource manager. The profession hat type is read normally. The layer then reaches the existing typeTexture check and returns false, or it has already returned false because the profession hat hides the type. Either way the other two layers still draw. An entity that is not an IVillagerDataHolder goes from a ClassCastException in each layer to a plain false from each.

Callers are not affected. The constructor, the static layer classes and their public constructors keep their signatures, and the definitions class still builds the renderer with the same strings. The helpers are private, postRender is untouched, and the GL state changes only ever happen after every early return, so refusing a layer never leaves blending or the alpha reference half set.

Tests should pin a few things down. A non-holder entity makes all three preRender calls return false without throwing. A holder that is not a LivingEntity, with a real profession, draws both profession layers. A null registry key for the type gives false from the type layer and leaves the profession layers alone. A resource whose metadata fails to parse is treated as NONE, so a type texture with no covering profession hat is still drawn.

@@ -2,8 +2,9 @@
  * Draws a villager-style radar icon as three texture layers: type, profession and profession
  * level, each chosen from the entity's villager data. Every layer's preRender enables blending and
  * an alpha test with reference 0.0 and binds a texture under textures/entity/<entityType>/. Its
- * postRender disables both and sets the reference back to 0.1. The entity must be an
- * IVillagerDataHolder, and the two profession layers also cast it to LivingEntity.
+ * postRender disables both and sets the reference back to 0.1. A layer draws nothing for an
+ * entity that is not an IVillagerDataHolder, and the baby test of the two profession layers
+ * only applies to a LivingEntity; any other holder counts as an adult.
  */
 package xaero.common.minimap.render.radar.custom;
 
@@ -49,6 +50,34 @@
 		return new ResourceLocation(textureName.func_110624_b(), "textures/entity/" + entityType + "/" + textureType + "/" + textureName.func_110623_a() + ".png");
 	}
 	
+	/**
+	 * Returns the villager data of the entity, or null when the entity does not hold any. Each
+	 * layer turns a null result into a false return instead of failing on a cast.
+	 */
+	private static VillagerData getVillagerData(Entity entity) {
+		if(!(entity instanceof IVillagerDataHolder))
+			return null;
+		return ((IVillagerDataHolder)entity).func_213700_eh();
+	}
+	
+	/**
+	 * Reads the hat type from the villager metadata section of a texture. A null texture, a
+	 * texture that cannot be opened, one without a villager metadata section and one whose
+	 * metadata cannot be read all give NONE.
+	 */
+	private static VillagerMetadataSection.HatType readHatType(ResourceLocation texture) {
+		if(texture == null)
+			return VillagerMetadataSection.HatType.NONE;
+		try(IResource tempRes = Minecraft.func_71410_x().func_195551_G().func_199002_a(texture)){
+			VillagerMetadataSection section = tempRes.func_199028_a(VillagerMetadataSection.field_217827_a);
+			if (section != null)
+				return section.func_217826_a();
+		}catch(IOException | RuntimeException e) {
+			
+		}
+		return VillagerMetadataSection.HatType.NONE;
+	}
+	
 	public static class TypeLayer extends IconRenderTypeCustomRenderer{
 		
 		private String entityType;
@@ -59,33 +88,20 @@
 
 		@Override
 		protected boolean preRender(EntityRenderer entityRenderer, Entity entity) {
-	        VillagerData villagerdata = ((IVillagerDataHolder)entity).func_213700_eh();
+	        VillagerData villagerdata = getVillagerData(entity);
+	        if(villagerdata == null)
+	        	return false;
 	        IVillagerType villagertype = villagerdata.func_221129_a();
 			// Both textures are resolved before drawing because the profession texture's metadata
 			// decides whether the type layer is drawn at all.
 			ResourceLocation typeTexture = getTexture(this.entityType, "type", Registry.field_218369_K.func_177774_c(villagertype));
 			ResourceLocation profTexture = getTexture(this.entityType, "profession", Registry.field_218370_L.func_177774_c(villagerdata.func_221130_b()));
-			VillagerMetadataSection.HatType typeHatType = VillagerMetadataSection.HatType.NONE;
-	        VillagerMetadataSection.HatType profHatType = VillagerMetadataSection.HatType.NONE;
-	        // A texture that cannot be opened, or that has no villager metadata section, leaves
-	        // its hat type at NONE.
-	        try(IResource tempRes = Minecraft.func_71410_x().func_195551_G().func_199002_a(typeTexture)){
-	        	VillagerMetadataSection section = tempRes.func_199028_a(VillagerMetadataSection.field_217827_a);
-		        if (section != null)
-		        	typeHatType = section.func_217826_a();
-	        }catch(IOException e) {
-	        	
-	        }
-	        
+	        // A missing texture name, a texture that cannot be opened, one without a villager
+	        // metadata section and one whose metadata cannot be read all give a hat type of NONE.
+	        VillagerMetadataSection.HatType typeHatType = readHatType(typeTexture);
 	        // Cases for the check below: a profession hat of NONE keeps the type layer. PARTIAL
 	        // keeps it unless the type hat is FULL. FULL hides it whatever the type hat is.
-	        try(IResource tempRes = Minecraft.func_71410_x().func_195551_G().func_199002_a(profTexture)){
-	        	VillagerMetadataSection section = tempRes.func_199028_a(VillagerMetadataSection.field_217827_a);
-		        if (section != null)
-		           	profHatType = section.func_217826_a();
-	        }catch(IOException e) {
-	        	
-	        }
+	        VillagerMetadataSection.HatType profHatType = readHatType(profTexture);
 	        // the type layer is hidden when the profession's hat covers it
 	        if(profHatType != VillagerMetadataSection.HatType.NONE && (profHatType != VillagerMetadataSection.HatType.PARTIAL || typeHatType == VillagerMetadataSection.HatType.FULL))
 	        	return false;
@@ -119,12 +135,14 @@
 
 		@Override
 		protected boolean preRender(EntityRenderer entityRenderer, Entity entity) {
-	        VillagerData villagerdata = ((IVillagerDataHolder)entity).func_213700_eh();
+	        VillagerData villagerdata = getVillagerData(entity);
+	        if(villagerdata == null)
+	        	return false;
 	        VillagerProfession villagerprofession = villagerdata.func_221130_b();
-	        // Nothing is drawn for profession field_221151_a or when func_70631_g_ is true. The
-	        // level layer repeats this exact test, so the profession and level layers are dropped
-	        // together.
-	        if(villagerprofession == VillagerProfession.field_221151_a || ((LivingEntity)entity).func_70631_g_())
+	        // Nothing is drawn without villager data, for profession field_221151_a, or for a
+	        // LivingEntity whose func_70631_g_ is true. The level layer repeats this exact test, so
+	        // the profession and level layers are dropped together.
+	        if(villagerprofession == VillagerProfession.field_221151_a || (entity instanceof LivingEntity && ((LivingEntity)entity).func_70631_g_()))
 	        	return false;
 	        ResourceLocation texture = getTexture(this.entityType, "profession", Registry.field_218370_L.func_177774_c(villagerprofession));
 			if(texture == null)
@@ -168,9 +186,11 @@
 
 		@Override
 		protected boolean preRender(EntityRenderer entityRenderer, Entity entity) {
-	        VillagerData villagerdata = ((IVillagerDataHolder)entity).func_213700_eh();
+	        VillagerData villagerdata = getVillagerData(entity);
+	        if(villagerdata == null)
+	        	return false;
 	        VillagerProfession villagerprofession = villagerdata.func_221130_b();
-	        if(villagerprofession == VillagerProfession.field_221151_a || ((LivingEntity)entity).func_70631_g_())
+	        if(villagerprofession == VillagerProfession.field_221151_a || (entity instanceof LivingEntity && ((LivingEntity)entity).func_70631_g_()))
 	        	return false;
 	        // Clamp examples: level 7 becomes 5 and gives profession_level/diamond.png, and level
 	        // 0 becomes 1 and gives profession_level/stone.png.
